Reading an m:val element is much harder to follow than the job deserves. The content walk hangs on an integer flag mixed into one long condition, child elements go through a name lookup that can only end one way, and the code that takes the value from the attribute exists twice. Anyone touching this has to work out again when the reader moves. Rewrite the reading side so that each rule is stated once and plainly. Values read, attribute matching under other prefixes, the reader's final position and the written XML must all stay as they are.

The element has one piece of data, the int behind m:val, yet its reading code is shaped as if it had many attributes and many kinds of children. Two things happen on a read: the attributes are scanned for the value, and whatever sits between the start and end tags is passed over. Both are simple rules, and both are currently buried in control flow that has to be decoded before it can be trusted.

The content loop is the worst part. Its condition joins the skipped flag, isEof(), a call to read() and the end tag test, and it relies on && binding tighter than || inside nested parentheses. The call to read() is a side effect in the middle of that expression, so whether the reader advances depends on short-circuiting. The flag exists only to carry one fact from the bottom of the body to the top of the next pass: skip() has already moved the reader, so it must not move again.

Inside the body there is a switch on the node type, and within its element case a second switch on ATTRIBUTE_KEYS.indexOf(reader.getNodeName()). That inner switch has only a default branch, so the lookup result is never used. It also looks up element names in a table of attribute names, which suggests a meaning that is not there. Every child element is skipped whole, whatever it is called, and the code should say just that.

I want the advance to be explicit. A boolean, onNode, says whether the reader stands on a node still to be examined. It starts as the result of read(). After a child element it becomes !reader.isEof(), because skip() has done the moving; after any other node it becomes the result of read(). The loop condition is then free of side effects: stay while there is a node and it is not our end tag.

Take an element m:mcJc whose only content is an empty child m:extra. At present skipped is 0, so read() runs and lands on m:extra with node type 1. skip() moves on to the closing m:mcJc tag and skipped becomes 1. The next check sees the flag set and no end of file, does not read, finds type 15 with the matching name and stops. In the new form onNode is true on m:extra, skip() runs, onNode is true again on the closing tag, and the end tag test stops the loop. The reader rests on the same node both ways.

Two children side by side are the case where a careless rewrite goes wrong. With m:a directly followed by m:b, skip() on m:a leaves the reader on m:b. If the loop called read() after every pass it would step over the start of m:b, and if m:b were the last node it could step over our own end tag and run on into the parent. Giving each branch its own way of advancing keeps that from happening, and a short comment at the skip() call records why there is no read() there.

There is one small difference at the end of input. When skip() reaches the end of the file, the present condition falls through to one more read(); the new loop simply stops. A reader at its end should answer false to read(), so the outcome is probably identical, and not asking again is the clearer statement. On well-formed input the end tag comes first, so this only concerns a document or fragment that breaks off early.

The end tag test becomes its own small method. Today it is written as a negated pair, type not 15 or name not equal, and I turn it into the positive form: type is 15 and the name matches. The two are exact opposites by De Morgan, so negating the call in the loop gives the same decision. I keep StringUtil.areEqual for the name comparison instead of switching to equals, since I have no reason to alter how names are compared. The numbers 1 and 15 get names, so the comment explaining them is no longer needed.

The attribute scan has a different fault: duplication. It looks up the qualified name, and on a match converts and stores the value; otherwise it clears handled, looks up resolveName(reader), and converts and stores with the very same statement. The flag only links the two attempts. What the code means is that an attribute is ours if either name leads to m:val, and that is a single yes or no question.

So I put that question into isValueAttribute, with the two lookups joined by ||. The order matters. The qualified name is tried first, and resolveName is consulted only when that fails, exactly as now. That keeps the common path free of the extra resolution, and it avoids calling an inherited method in cases where it is not called today. The assignment through MathValueConverter.fromName then appears once.

Two attribute examples check this. For m:val="center" the first lookup gives 0 in both forms and value takes whatever int the converter has for "center"; resolveName is not touched. For x:val="center", where x is another prefix, the first lookup does not give 0, so both forms go on to resolveName. If that leads to m:val the same conversion runs, and if not, value keeps what it had. An attribute with the prefix xmlns fails the first test in both forms and reaches no lookup at all.

I considered stopping the scan at the first match, since there is only one value to find. I leave it running to the end, because today a later match overwrites an earlier one, and an element carrying both m:val and an equivalent under another prefix would otherwise give a different result. I state the last match rule in the method's comment so that nobody shortens the loop by accident. The call to moveToElement() after the scan also stays, because the check for an empty element has to look at the element and not at its last attribute.

The name m:val is spelled separately in the lookup table and in writeXml, and the bare 0 in the scan is its position in that table. I give the name and the position one definition each, next to the table. The written attribute keeps its name and its value. MCPrElementData builds this element from a reader and writes it back as mcJc, and MatrixConverter creates an empty one and sets the value, so the constructors, setValue and writeXml must keep working as they do.

A test should pin the reader's behaviour more than the value alone. I would cover a self-closing element with m:val, an element with no attributes, one with text and comments between the tags, one with two adjacent children, and one whose child has a nested child of its own. In each case the test should check both the value and that the reader stands on the right node afterwards, because a wrong advance would damage the parent's parsing while this element still looks correct. A further case with m:val and an equivalent attribute together, in both orders, would hold the last match rule in place.

@@ -8,8 +8,20 @@
 
 /**
  * ODF element holding a single m:val attribute.
+ * Only that attribute is kept on reading; other attributes and any content between the tags are
+ * passed over.
  */
 public class MathValueElement extends ElementBase {
+    /**
+     * Reader node type of an element start.
+     */
+    private static final int ELEMENT_NODE = 1;
+    
+    /**
+     * Reader node type of an element end.
+     */
+    private static final int END_ELEMENT_NODE = 15;
+    
     /**
      * Abstract base type nested in the m:val element class.
      */
@@ -41,71 +53,59 @@
      */
     @Override
     protected void readContent(XmlReader reader) {
-        int skipped;
         java.lang.String elementName = reader.getNodeName();
         // Attributes are read before the empty-element check, so a self-closing m:val element
         // still gets its value.
         readAttributes(reader);
-        if (reader.isEmptyElement()) {
-            return;
+        // An empty element has no end tag to stop at, so its content must not be walked.
+        if (!reader.isEmptyElement()) {
+            passOverContent(reader, elementName);
         }
-        // The flag tells the loop not to call read() again, since skip() has already moved past
-        // the child subtree.
-        skipped = 0;
-        // Node type 1 is an element start, 15 an element end; after a skip the reader already stands on the next node.
-        while ((((skipped != 0) && (!reader.isEof()) || (reader.read())) && ((reader.getNodeType() != 15) || (!StringUtil.areEqual(reader.getNodeName(), elementName)))))
-        {
-            skipped = 0;
-            switch (reader.getNodeType()) {
-                case 1:
-                    // Every key lookup lands in the default branch, so each child element is
-                    // skipped whole and nothing from it is kept.
-                    switch ((ATTRIBUTE_KEYS.indexOf(reader.getNodeName()))) {
-                        default:
-                            reader.skip();
-                            skipped = 1;
-                            break;
-                    }
-
-                    break;
-                default:
-                    break;
+    }
+    
+    /**
+     * Tells whether the reader stands on the end tag of the given element.
+     * 
+     * @param reader XML-specific reader positioned on a node
+     * @param elementName Name of the element whose end tag is looked for
+     */
+    private static boolean isEndTagOf(XmlReader reader, java.lang.String elementName) {
+        return reader.getNodeType() == END_ELEMENT_NODE
+            && StringUtil.areEqual(reader.getNodeName(), elementName);
+    }
+    
+    /**
+     * Moves the reader from the start tag to the matching end tag, keeping nothing in between.
+     * 
+     * @param reader XML-specific reader positioned on a non-empty element
+     * @param elementName Name of that element
+     */
+    private static void passOverContent(XmlReader reader, java.lang.String elementName) {
+        // True while the reader stands on a node that has not been examined yet.
+        boolean onNode = reader.read();
+        while (onNode && !isEndTagOf(reader, elementName)) {
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                // skip() already leaves the reader on the node after the child subtree; a read()
+                // here would step over that node.
+                reader.skip();
+                onNode = !reader.isEof();
+            } else {
+                onNode = reader.read();
             }
         }
     }
     
     /**
-     * Parses the m:val attributes
+     * Parses the m:val attributes. If several attributes map to m:val the last one wins; if none
+     * does, the value is left as it is.
      * 
      * @param reader XML-specific reader that can contain attributes
      */
     private void readAttributes(XmlReader reader) {
-        boolean handled;
-        java.lang.String prefix;
-        handled = false;
         while (reader.moveToNextAttribute()) {
-            prefix = reader.getPrefix();
             // Namespace declarations are not data attributes and never reach the key lookup.
-            if (!("xmlns".equals(prefix))) {
-                handled = true;
-                switch ((ATTRIBUTE_KEYS.indexOf(reader.getQualifiedName()))) {
-                    case 0:
-                        value = MathValueConverter.fromName(reader.getValue());
-                        break;
-                    default:
-                        handled = false;
-                        break;
-                }
-
-                // When the qualified name does not match, the name is retried through resolveName,
-                // so an attribute written under a different prefix can still map to m:val.
-                if (!handled) {
-                    switch ((ATTRIBUTE_KEYS.indexOf(resolveName(reader)))) {
-                        case 0:
-                            value = MathValueConverter.fromName(reader.getValue());
-                            break;
-                    }
-                }
+            if (!"xmlns".equals(reader.getPrefix()) && isValueAttribute(reader)) {
+                value = MathValueConverter.fromName(reader.getValue());
             }
         }
         // Moves the reader back to the element node so the caller's empty-element check and
@@ -113,7 +113,29 @@
         reader.moveToElement();
     }
     
-    private static final NameIndex ATTRIBUTE_KEYS = new NameIndex("m:val");
+    /**
+     * Tells whether the attribute the reader stands on is m:val.
+     * 
+     * @param reader XML-specific reader positioned on an attribute
+     */
+    private boolean isValueAttribute(XmlReader reader) {
+        // When the qualified name does not match, the name is retried through resolveName,
+        // so an attribute written under a different prefix can still map to m:val.
+        return ATTRIBUTE_KEYS.indexOf(reader.getQualifiedName()) == VALUE_KEY
+            || ATTRIBUTE_KEYS.indexOf(resolveName(reader)) == VALUE_KEY;
+    }
+    
+    /**
+     * Qualified name of the one attribute this element reads and writes.
+     */
+    private static final java.lang.String VALUE_ATTRIBUTE = "m:val";
+    
+    /**
+     * Position of VALUE_ATTRIBUTE in ATTRIBUTE_KEYS.
+     */
+    private static final int VALUE_KEY = 0;
+    
+    private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(VALUE_ATTRIBUTE);
     
     /**
      * Creates the new instance of the m:val class from an XML reader.
@@ -162,7 +184,7 @@
         // The element is opened first, then attributes are added, then it is closed; attributes
         // set after endElement would land on another element.
         writer.addRelationship(prefix, name, null);
-        writer.setAttributeValue("m:val", MathValueConverter.toName(value));
+        writer.setAttributeValue(VALUE_ATTRIBUTE, MathValueConverter.toName(value));
         writer.endElement();
     }
 
